Reading an OCSP response is awkward. The only access is one keyword at a time, through eight exact strings that callers must copy from the Javadoc. Code that wants to log or display the whole response, such as code, message, issuer, serial, status and revocation details, has to repeat that list itself. A misspelt keyword quietly returns null. I want callers to be able to ask which keywords are supported and to get every field of the current response in one call, in the documented order. The existing per-keyword lookup must keep working unchanged.

Today `getResponseFromOCSP` is the only way to read what the OCSP server answered. It compares the query against eight literals: "CODE", "MESSAGE", "PRODUCEAT", "ISSUERDN", "CERTSERIAL", "CERTSTATUS", "REVOKETIME" and "REVOKEREASON". For a match it wraps the matching byte array on `xecurelib` in a new String. Anything else falls through to `return null`. The set of valid keywords lives only in that chain of `if` statements and in the `<ul>` of the Javadoc. Nothing a program can read at runtime holds it.

That is the gap. A caller that wants the full response, say to write an audit line after a certificate check, has to copy all eight strings into its own code. It then makes eight calls and keeps its copy in step with this class by hand. A typo such as "CertStatus" or "REVOKE_TIME" does not fail loudly. It comes back as null, the same as a legitimate unknown key, so the mistake passes unseen.

I want two small additions, both tied to what this class already knows. The first is a way to ask for the supported keywords. The second is a way to get all eight values at once, keyed by those same keywords and kept in the order the documentation lists them. The single-keyword lookup stays as it is. Its contract of returning null for unknown queries may be relied on elsewhere, and nothing in the request asks to change it.

For the keyword list I add a private static final String array, `RESPONSE_QUERIES`, next to the instance fields. It holds the eight literals in the Javadoc order. I keep it private because a public array could be changed by any caller. `getResponseQueries()` hands out a clone instead, so each caller gets its own copy. I leave the `if` chain in `getResponseFromOCSP` alone rather than rewriting it as a loop over the array. Turning it into a table lookup would mean mapping names to the `xecurelib` fields in some new way. That is a bigger change than this feature needs, and it risks changing behaviour.

For the bulk read, `getResponsesFromOCSP()` loops over `RESPONSE_QUERIES` and fills a `LinkedHashMap` by calling `getResponseFromOCSP` for each key. Delegating means the conversion from bytes to String happens in exactly one place, so the map cannot drift from the single lookup. `LinkedHashMap` keeps insertion order, which is the documented order, so printing the map gives the fields in a predictable sequence. I wrap the result in `Collections.unmodifiableMap`. The map is a snapshot of the library's last response, and letting callers put or remove entries would only blur that. This needs imports of `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. I use generic `Map<String, String>` types, which the standard library supports in any Java version that has `LinkedHashMap` with generics.

Here is an example. Today, to report a certificate's status and revocation time, a caller writes `getResponseFromOCSP("CERTSTATUS")` and `getResponseFromOCSP("REVOKETIME")`. If it writes "CertStatus" by mistake, it gets null. With the new lines, `getResponseQueries()` returns an array of length 8 whose first element is "CODE" and whose sixth is "CERTSTATUS". `getResponsesFromOCSP()` returns a map with 8 entries, iterated in the order CODE, MESSAGE, PRODUCEAT, ISSUERDN, CERTSERIAL, CERTSTATUS, REVOKETIME, REVOKEREASON. `map.get("CERTSTATUS")` returns exactly the string that `getResponseFromOCSP("CERTSTATUS")` returns for the same response. A caller that modifies the array from `getResponseQueries()` changes only its own copy. A second call still returns the original eight names.

Now the edge cases. The values are read from the `ocsp_*` fields on `xecurelib`, just as the single lookup reads them. So the map reflects whatever the library last filled in, and before any OCSP exchange it shows whatever those fields hold at that point. If one of those byte arrays can be null, `new String(...)` would throw inside `getResponseFromOCSP`, and the bulk method would throw too. That is the same behaviour a caller gets today when asking for that field alone. I do not add special handling, because it would make the two read paths disagree. Whether the library always gives those arrays a value probably still needs checking on the library side. The map never contains null values, because every key in the array is one that the `if` chain recognises.

The Javadoc of `getResponseFromOCSP` still describes the eight keywords correctly. I add `@see` references to the two new methods so that readers of the old entry point find them. The new field gets a short comment saying it mirrors that method's keywords in documented order. Anyone who later adds a keyword then knows to update both the `if` chain and the array.

A test should pin down several points. `getResponseQueries()` returns the eight keywords in the documented order, and changing the returned array does not affect the next call. For every keyword, `getResponsesFromOCSP().get(k)` equals `getResponseFromOCSP(k)`. The map's key iteration order matches `getResponseQueries()`. The returned map rejects `put` with `UnsupportedOperationException`. `getResponseFromOCSP` with an unknown query still returns null. These checks need a `PublicOCSP` built from a `ZaldenorConfig`, so they are probably integration tests wherever the native library is available.

Nothing else in the class changes. `registerCertificate` in both overloads, the error fields and the constructor are untouched. No server protocol or stored format is involved, because the new methods only read values the class already exposes one at a time.

@@ -1,4 +1,8 @@
 package zaldenor.crypto;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import zaldenor.crypto.jni.ZaldenorLib;
 import zaldenor.servlet.ZaldenorConfig;
@@ -14,6 +18,13 @@
 	private ZaldenorConfig config;
 
 	/**
+	 * getResponseFromOCSP() 함수가 지원하는 검색어 목록 (문서에 기록된 순서)
+	 */
+	private static final String[] RESPONSE_QUERIES = { "CODE", "MESSAGE",
+			"PRODUCEAT", "ISSUERDN", "CERTSERIAL", "CERTSTATUS", "REVOKETIME",
+			"REVOKEREASON" };
+
+	/**
 	 * PublicOCSP 생성자
 	 * 
 	 * @param config
@@ -47,6 +58,16 @@
 		}
 
 		return errMsg;
+	}
+
+	/**
+	 * getResponseFromOCSP() 함수에 사용할 수 있는 검색어 목록을 돌려줍니다.
+	 * 
+	 * @return 지원하는 검색어 배열의 복사본
+	 */
+	public String[] getResponseQueries() {
+
+		return (String[]) RESPONSE_QUERIES.clone();
 	}
 
 	/**
@@ -66,6 +87,8 @@
 	 * @param queryString
 	 *            응답을 요청한 검색어
 	 * @return string : 요청한 정보의 값. 알 수 없는 검색어이면 null.
+	 * @see #getResponseQueries()
+	 * @see #getResponsesFromOCSP()
 	 */
 	public String getResponseFromOCSP(String queryString) {
 
@@ -95,6 +118,24 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * OCSP 서버의 응답데이터를 검색어별로 모두 읽어 돌려줍니다. 맵의 키는
+	 * getResponseQueries() 함수가 돌려주는 검색어이며, 순서도 같습니다.
+	 * 
+	 * @return 검색어를 키로, 응답 문자열을 값으로 하는 변경 불가능한 Map
+	 */
+	public Map<String, String> getResponsesFromOCSP() {
+
+		Map<String, String> responses = new LinkedHashMap<String, String>();
+
+		for (int i = 0; i < RESPONSE_QUERIES.length; i++) {
+			responses.put(RESPONSE_QUERIES[i],
+					getResponseFromOCSP(RESPONSE_QUERIES[i]));
+		}
+
+		return Collections.unmodifiableMap(responses);
 	}
 
 	/**
